The default field order relies on hand-typed numbers and distinct keys, but nothing checks either. A repeated key such as the shared "points" name, or a mistyped number, silently leaves a gap or misorders fields. Such a mistake should fail loudly at startup.

The static block fills a LinkedHashMap with explicit `put` calls, numbering each field by hand from 0 to 17, and then publishes an unmodifiable view. Its own comments say the values must stay contiguous and match insertion order, and that `STORY_POINTS_FIELD_NAME` has the same text as `POINTS_FIELD_NAME`. A second put under that key would overwrite an existing entry instead of adding one. Nothing enforces either rule. If someone later puts story points at 15 and shifts the rest up, the "points" entry keeps its place but now holds 15. The map then holds 0 to 13 followed by 15 to 18, and 14 is missing. Any code that relies on the numbers being dense or following the iteration order gets wrong results with no error.

I considered computing the numbers from position in an array, which would remove the hand numbering altogether. That means rewriting the whole table for what is really a missing invariant check. I prefer to keep the explicit puts, which read clearly and match the documented order. Right after filling the map, I walk the entry set with a running counter and throw IllegalStateException when an entry's value differs from its position. The message names the key, the expected number and the actual one. A throw in a static initializer surfaces as ExceptionInInitializerError the first time the class is initialized, which is the loud failure I want.

With the present table every value equals its position, so initialization succeeds and the published map is unchanged: same keys, values and order. In the story-points example above, the old code quietly publishes a map without 14. The new code stops at "points" with "expected 14 but was 15". A plain typo, such as giving comment 15 instead of 16, is caught the same way. Re-putting "points" with its same value 14 leaves the map intact and is correctly accepted.

The comment beside the points entry and the Javadoc on DEFAULT_ORDERED_FIELD_MAP both need to say that initialization now fails on such a gap. A test should load the class and assert that the map's values run 0 to size - 1 in iteration order.

@@ -192,7 +192,9 @@
     /**
      * Assigned once in the static block below. The map is read-only, so put or remove throws
      * UnsupportedOperationException. Iteration follows insertion order, from group (0) through
-     * attachment (17).
+     * attachment (17). Class initialization fails if the values are not exactly 0, 1, 2, ... in
+     * iteration order, so a repeated key or a mistyped number is caught at startup instead of
+     * leaving a gap.
      */
     public static final Map<String, Integer> DEFAULT_ORDERED_FIELD_MAP;
 
@@ -245,12 +247,21 @@
         fieldMap.put(ACTUAL_EFFORT_FIELD_NAME, 13);
         // STORY_POINTS_FIELD_NAME has the same text, so putting it as well would overwrite 14
         // rather than add an entry. Keys must stay distinct for the values 0 to 17 to remain
-        // contiguous.
+        // contiguous; the check below rejects any gap or misnumbering.
         fieldMap.put(POINTS_FIELD_NAME, 14);
         fieldMap.put(AUTO_SUMMING_POINTS_FIELD_NAME, 15);
         fieldMap.put(COMMENT_FIELD_NAME, 16);
         fieldMap.put(ATTACHMENT_FIELD_NAME, 17);
 
+        int expectedOrder = 0;
+        for (Map.Entry<String, Integer> entry : fieldMap.entrySet()) {
+            if (entry.getValue().intValue() != expectedOrder) {
+                throw new IllegalStateException("Default field order is not contiguous at " + entry.getKey()
+                        + ": expected " + expectedOrder + " but was " + entry.getValue());
+            }
+            expectedOrder++;
+        }
+
         // Only the unmodifiable view is published. fieldMap goes out of scope here, so nothing
         // else holds a writable reference.
         DEFAULT_ORDERED_FIELD_MAP = Collections.unmodifiableMap(fieldMap);
